The mention chat cell ties its callback registration to whatever data it holds at the moment, not to the card it registered with. If the cell gets a new card while still registered with an earlier one, the earlier registration is never undone. If the data is already gone at cleanup, unregistering is skipped altogether. Either way, a card keeps calling back into a cell that no longer shows it. Each registration should end on the card it was made with, when the cell takes new data or is cleaned up. Clicks, topic and message lookup should behave as before.

The cell registers itself with a card in dataSet and keeps only the id that card.register returns. When the time comes to undo that, removeReferences asks getData for a card and passes it the stored id. So the id is remembered, but the object that issued it is not. The code assumes that the data at cleanup is the same card that was there at registration, and nothing in these lines enforces that.

The assumption can fail in two ways. The first is replacement: dataSet overwrites _cardRegId without looking at its previous value, so a second card arriving before any cleanup loses the first id for good. The second is absence: cleanup calls super.cleanup before removeReferences, and if the data is null by then, the null check skips unregistering. That check avoids an exception, but its price is a registration that stays behind.

Take a card A whose register returns "r1" and a card B whose register returns "r2". Today, setting A, then B, then cleaning up leads to one call, B.unregister("r2"). A is never told, and it still has the cell as a delegate. A later cardDataLoaded from A would run updateCardUI on a cell showing B or nothing at all. With the new lines the second dataSet first calls A.unregister("r1"), then B is registered, and cleanup calls B.unregister("r2").

The other example is A alone, with getData returning null once super.cleanup has run. Now the card variable in removeReferences is null and no unregister happens. Afterwards A.unregister("r1") is called, because the cell holds on to A itself and does not consult the data. Whether the base class really clears its data in cleanup still has to be checked, but the cell should not depend on the answer.

The fix is therefore to store the card next to the id and treat the two as a pair that is set together and cleared together. A smaller alternative is to call removeReferences ahead of super.cleanup. That would cover missing data at cleanup but do nothing for replacement, since by the time dataSet runs getData most likely returns the new card already. Passing the old id to the new card would be worse than doing nothing. Only remembering the registered card covers both cases.

In dataSet I release the old registration before anything else, including super.dataSet, and then register. Registering first and releasing afterwards would keep a card continuously registered when the same card is set twice, which is tempting. However, I do not know whether register hands out a fresh id each time; if it returned the same id for the same delegate, releasing afterwards would remove the registration just made. Releasing first is correct under either behaviour. I also keep calling register on every dataSet instead of skipping it for an unchanged card, because registering probably has a part in getting the card loaded.

Once there are two notions of a card, the code should say which one it means. At present getFailedToLoad, resolveMessage, handleClick, dataSet and removeReferences each cast getData on their own. I want a single private accessor for the card on display, used everywhere except for unregistering, which uses the stored card. The reading methods must not switch to the registered card: the base class may call them during super.dataSet, when the new card is present but not yet registered. They need the current data, as they do today.

When releasing, I copy the pair into locals, clear both fields, and only then call unregister. If unregistering leads back into the cell, the second pass finds nothing to do. It also makes a repeated cleanup harmless, where the present code would send the same id to the card again as long as the data is still there. Clearing the card field has a further benefit: a cleaned-up cell does not keep its old card alive.

Neither field gets an initializer. If the base constructor were ever to set data, an explicit null would wipe the pair right after it had been stored. Relying on the default value avoids this. _cardRegId is package-visible and will now be null after cleanup; I doubt that anything else reads it, but a quick search is worthwhile. The constructor is untouched, so SPEvoOverviewMentionsWidgetView can go on creating the cell from an identifier.

Some behaviour stays deliberately as it is. dataSet with null data still fails on the card, and handleClick still expects a card to be present, as its comment says. resolveMessage keeps its null check. The topic id is still taken from the new card after registration. The class comment and the field comment both need rewording, as they describe registration only in terms of the id and cleanup.

A test with a recording card should pin down the pairing of card and id. The cases worth having are A then B then cleanup, the same card set twice, cleanup after the data has become null, and cleanup called twice. In each of them every id returned by register should be passed exactly once to unregister, on the card that returned it. The case with the same card set twice should also show that the cell is still registered after the second dataSet.

@@ -1,15 +1,23 @@
 /*
- * A topic message cell that shows a chat message card. When data is set, it registers with the
- * card for UI callbacks and uses the card's chat id as its topic. Both card callbacks refresh the
- * chat UI. A click marks the chat as read if the card failed to load; otherwise it invokes the
- * card's action. cleanup unregisters from the card using the stored registration id.
+ * A topic message cell that shows a chat message card. When data is set, it gives up any earlier
+ * registration, registers with the new card for UI callbacks and uses the card's chat id as its
+ * topic. Both card callbacks refresh the chat UI. A click marks the chat as read if the card
+ * failed to load; otherwise it invokes the card's action. cleanup unregisters from the card that
+ * the cell registered with, whatever data the cell holds by then.
  */
 package com.lorvotor.controls;
 
 public class SPEvoMentionChatMessageCell extends EMTopicMessageCellBase implements EMCardUIDelegate
 {
     /**
-     * Registration id returned by card.register and passed back to unregister during cleanup.
+     * The card that issued _cardRegId, or null while the cell is not registered. This can differ
+     * from the card returned by getData while data is being replaced or cleaned up.
+     */
+    private EMChatMessageCard _registeredCard;
+
+    /**
+     * Registration id returned by _registeredCard.register. It is only valid for that card and is
+     * passed back to its unregister when the data changes or the cell is cleaned up.
      */
     String _cardRegId;
 
@@ -20,10 +28,13 @@
 
     protected void dataSet()
     {
+        // the cell may still be registered with the card it showed before this one
+        this.removeReferences();
+
         super.dataSet();
 
-        EMChatMessageCard card = (EMChatMessageCard) this.getData();
-        _cardRegId = card.register(this);
+        EMChatMessageCard card = this.currentChatCard();
+        this.registerWithCard(card);
         this.setTopicId(card.getChatId());
     }
 
@@ -40,8 +51,7 @@
 
     protected boolean getFailedToLoad()
     {
-        EMChatMessageCard card = (EMChatMessageCard) this.getData();
-        return card.getFailedToLoad();
+        return this.currentChatCard().getFailedToLoad();
     }
 
     protected boolean getAllowUnfollow()
@@ -51,7 +61,7 @@
 
     protected EMChatMessage resolveMessage()
     {
-        EMChatMessageCard card = (EMChatMessageCard) this.getData();
+        EMChatMessageCard card = this.currentChatCard();
         if (card != null)
             return (EMChatMessage) card.getFullDoc();
         else
@@ -74,7 +84,7 @@
 
         // The data is cast and used without a null check, so a card must be set before clicks
         // arrive.
-        EMChatMessageCard card = (EMChatMessageCard) this.getData();
+        EMChatMessageCard card = this.currentChatCard();
         if (card.getFailedToLoad())
             EMSoftNotificationManager.manager().markAsRead(card.getChatId(), true);
         else
@@ -85,15 +95,38 @@
     {
         super.cleanup();
 
+        // does not depend on the data still being there
         this.removeReferences();
     }
 
+    /**
+     * The card the cell is showing now, or null if it has no data.
+     */
+    private EMChatMessageCard currentChatCard()
+    {
+        return (EMChatMessageCard) this.getData();
+    }
+
+    private void registerWithCard(EMChatMessageCard card)
+    {
+        _cardRegId = card.register(this);
+        _registeredCard = card;
+    }
+
+    /**
+     * Unregisters from the card the cell registered with. Does nothing if it is not registered.
+     */
     private void removeReferences()
     {
-        // unregister from the card when we're being cleaned up
-        EMChatMessageCard card = (EMChatMessageCard) this.getData();
-        // Unregistering is skipped when the cell has no data.
-        if (card != null)
-            card.unregister(_cardRegId);
+        if (_registeredCard == null)
+            return;
+
+        // forget the registration first, so that it is never given back twice
+        EMChatMessageCard card = _registeredCard;
+        String regId = _cardRegId;
+        _registeredCard = null;
+        _cardRegId = null;
+
+        card.unregister(regId);
     }
 }
